The dark theme entry on the about screen can contradict itself. When "dark_mode" holds a value outside the three offered modes, the label says the theme is off, but the dialog opens with nothing checked, and confirming it crashes. Confirming the mode that is already stored also restarts the activity for nothing. Label and dialog should always agree on the current mode, and confirming should never crash. Confirming the stored mode should just close the dialog, with no restart and no tracking event. Stored values, texts and option order stay as they are.

The three night modes are currently spelled out three times. invalidate has a when that turns the stored integer into a label, while onClick builds availableThemes for the texts and themeKeys for the constants. The two arrays are tied together only by a comment saying that they have the same order. Nothing ties them to the when in invalidate, and that is where the trouble starts, because the two methods answer differently for a value that none of them lists.

In invalidate the last branch of the when is an else, so every value other than MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_YES gets the settings_off label. In onClick, indexOfFirst looks for an exact match in themeKeys and returns -1 when there is none. The comment there accepts this as "no option checked", which is harmless for displaying the dialog. It is not harmless for the confirm handler, which uses the same selected variable as an array index.

Take a stored value of 3, which AppCompat defines as MODE_NIGHT_AUTO_BATTERY. The label reads as off. The dialog opens with selected equal to -1 and no radio button checked. If the user presses the positive button without choosing anything, the handler evaluates themeKeys[-1] and throws ArrayIndexOutOfBoundsException before anything is saved. I do not know of code that writes such a value, so this is probably rare, but the class already handles it in two places and the two disagree.

The fix I want is a single definition of the modes that the label, the dialog and the saving all use. A private nested enum, NightMode, fits: each entry carries the integer to store and the string resource for its label. The entries are declared as FOLLOW_SYSTEM, ON, OFF, which is the order of the present arrays, so the dialog lists the same options in the same order. The ordinal of an entry is then also its dialog index, and there is no second array to keep aligned.

The conversion from a stored integer lives next to the entries, in NightMode.of, and it falls back to OFF. I choose OFF because the else branch in invalidate already shows such a value as off, so the visible label does not change. Falling back to FOLLOW_SYSTEM would be tempting, since that is the default for a missing key, but it would change what the about screen says. A missing key still reads as follow-system through the default passed to getInt.

A smaller repair would be to replace the -1 with index 0, or to ignore the confirmation while nothing is selected. The first would check the system default option while the label says off, so the contradiction would merely move. The second would leave a dialog whose confirm button silently does nothing. Both would also keep the three parallel lists, so the next change to the modes could make them drift apart again.

The enum holds the resource id and not the text. Its label property calls str each time it is read, just as the present code calls str on each invalidate and each click. Enum entries live as long as the process, so a text stored in them at construction could outlive a change of language. Reading it on demand avoids that question, and str still receives the same three resource ids.

The confirm handler has a second weakness. It goes straight to saving, finish and startActivity whatever was picked, so a user who opens the dialog to check the setting and presses the positive button has the activity restarted for no gain. It should return early when the selected mode equals the stored one. The tracking call sits at the end of the same handler, so it is skipped as well. That seems right to me, because tappedChangeTheme should not report a change that did not happen.

That comparison has to use the raw stored integer, not the converted mode. With 3 stored, NightMode.of gives OFF, and comparing modes would treat a confirmation of OFF as unchanged and leave the 3 in place. Comparing selected.value, which is 1, with 3 finds a difference, so the handler writes MODE_NIGHT_NO and restarts the activity. The user has confirmed off, and the preference now says so. With 1 stored, the same confirmation compares 1 with 1 and the handler returns without touching anything.

One consequence concerns a missing key. Confirming the system default today writes MODE_NIGHT_FOLLOW_SYSTEM explicitly, whereas the early return leaves the key absent. This class reads both states the same way, because its getInt default is that constant. Other readers of "dark_mode" probably use the same default, but that still has to be checked. The key itself and the integers written for a real change stay the same.

The handler also calls invalidate before it saves, so additionalInfo is rebuilt from the old value. The restart probably hides this, but the order is wrong on its face. Since apply updates the in-memory preferences immediately, I save first and call invalidate afterwards, and the item then carries the label of the new mode even before the activity comes back. The code that finishes the activity and starts its intent again needs no change.

StartScreenTest constructs DarkThemeAboutItem without arguments and calls invalidate with a host, and both remain valid. Tests worth having would store 3, then check that the label is the off text, that the dialog opens with the third option checked, and that confirming leaves 1 in the preferences. Another should store 2, confirm without choosing, and verify that the activity is not finishing. A third should go from 2 to -1 and check both the saved value and the rebuilt label. The header comment also has to describe the new confirmation rule.

@@ -2,8 +2,10 @@
  * Provides an about-screen entry that shows and changes the night-mode setting stored under the
  * "dark_mode" preference key. invalidate sets the title, loads the default shared preferences and
  * shows the saved mode as a coloured, bold label. It must run before onClick, which dereferences
- * those preferences with !!. onClick offers the three modes in a single-choice dialog and, on
- * confirmation, saves the chosen mode and restarts the hosting activity with its own intent.
+ * those preferences with !!. onClick offers every NightMode in a single-choice dialog, with the
+ * one named by the label checked. Confirming a mode other than the stored value saves it and
+ * restarts the hosting activity with its own intent; confirming the stored one only closes the
+ * dialog.
  */
 package com.fensanix
 
@@ -43,6 +45,27 @@
         listener = this
     }
 
+    /**
+     * The modes on offer, in the order the dialog lists them. value is the integer stored under
+     * "dark_mode".
+     */
+    private enum class NightMode(val value: Int, private val labelId: Int) {
+        FOLLOW_SYSTEM(MODE_NIGHT_FOLLOW_SYSTEM, R.string.settings_system_default),
+        ON(MODE_NIGHT_YES, R.string.settings_on),
+        OFF(MODE_NIGHT_NO, R.string.settings_off);
+
+        // Resolved on every read, because the entries outlive a change of language.
+        val label
+            get() = str(labelId)
+
+        companion object {
+            /**
+             * Finds the mode for a stored value. Any value outside the three modes reads as OFF.
+             */
+            fun of(value: Int) = values().firstOrNull { it.value == value } ?: OFF
+        }
+    }
+
     override fun invalidate(context: Context) {
         title = str(R.string.dark_mode_screen_choose)
 
@@ -50,14 +73,8 @@
             .getDefaultSharedPreferences(context)
 
         // A missing key reads as follow-system.
-        val selectedTheme = preferences!!.getInt("dark_mode", MODE_NIGHT_FOLLOW_SYSTEM)
-        val selectedThemeName = SpannableString(
-            when (selectedTheme) {
-                MODE_NIGHT_FOLLOW_SYSTEM -> str(R.string.settings_system_default)
-                MODE_NIGHT_YES -> str(R.string.settings_on)
-                else -> str(R.string.settings_off)
-            }
-        )
+        val storedTheme = preferences!!.getInt("dark_mode", MODE_NIGHT_FOLLOW_SYSTEM)
+        val selectedThemeName = SpannableString(NightMode.of(storedTheme).label)
 
         // highlight selected theme
         with(selectedThemeName) {
@@ -77,31 +94,30 @@
     }
 
     override fun onClick(v: View) {
-        val availableThemes = arrayOf(
-            str(R.string.settings_system_default),
-            str(R.string.settings_on),
-            str(R.string.settings_off)
-        )
+        // The dialog index of a mode is its ordinal.
+        val modes = NightMode.values()
+        val availableThemes = modes.map { it.label }.toTypedArray()
+        val storedTheme = preferences!!.getInt("dark_mode", MODE_NIGHT_FOLLOW_SYSTEM)
 
-        // Same order as availableThemes, so one dialog index picks both a label and a mode
-        // constant.
-        val themeKeys = intArrayOf(MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES, MODE_NIGHT_NO)
-        val currentTheme = preferences!!.getInt("dark_mode", MODE_NIGHT_FOLLOW_SYSTEM)
-
-        // A stored value outside the three modes gives -1, which leaves no option checked.
-        var selected = themeKeys.indexOfFirst { it == currentTheme }
+        // The same lookup as in invalidate, so the checked option always matches the label.
+        var selected = NightMode.of(storedTheme)
 
         AlertDialog.Builder(v.context)
             .setTitle(R.string.dark_mode_screen_choose)
-            .setSingleChoiceItems(availableThemes, selected) { _, index ->
-                selected = index
+            .setSingleChoiceItems(availableThemes, selected.ordinal) { _, index ->
+                selected = modes[index]
             }
             .setPositiveButton(R.string.start_screen_done) { _, _ ->
-                invalidate(v.context)
+                // Compared with the raw stored value, so that confirming OFF replaces a value
+                // outside the three modes.
+                if (selected.value == storedTheme) {
+                    return@setPositiveButton
+                }
 
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                preferences!!.edit().putInt("dark_mode", themeKeys[selected]).apply()
+                // background, so invalidate already reads the new mode.
+                preferences!!.edit().putInt("dark_mode", selected.value).apply()
+                invalidate(v.context)
 
                 // The activity's own launching intent is reused to start it again after finish.
                 val intent = (v.context as Activity).intent
@@ -109,7 +125,7 @@
                 (v.context as Activity).finish()
                 v.context.startActivity(intent)
 
-                Tracker.tracker.tappedChangeTheme(v.context, availableThemes[selected])
+                Tracker.tracker.tappedChangeTheme(v.context, selected.label)
             }
             .show()
     }
